When AppLovin reports an error code that the mapper does not know, every such code becomes the same generic "Ad request failed with unknown error". The actual code is lost, so a new or undocumented failure cannot be told apart from any other unknown one, and nothing useful reaches the ad request error.

We want an opt-in way for an unknown code's error to say which code it was. Known codes should still map exactly as today. Code that creates the mapper the usual way, with no arguments, should keep getting the one shared unknown error as it does now.

Today getErrorForCode looks the code up in errorsByCode and, when the lookup gives null, returns the static unknownError. That instance is built once with AdRequestError.Code.UNKNOWN_ERROR and the fixed text "Ad request failed with unknown error". Every code outside the table therefore collapses into one object. For a code like 42 or -5000 the information is simply dropped, even though it is often the only clue to what went wrong on the network side.

The banner, interstitial and rewarded listeners all build the mapper with the no-argument constructor and pass the code straight through. A test also relies on identity for the cache-failure codes, comparing -201 against getCacheFailedError() with ==. So behaviour for table codes, including instance sharing, must not move at all. The no-argument path must also keep returning the shared unknownError, since something may compare against it or depend on its exact description.

I make this an option chosen when the mapper is created, rather than changing the fallback for everyone. An explicit public no-argument constructor delegates to a new constructor taking a boolean that switches reporting of unknown codes on. The flag is kept in a final instance field. This keeps every current caller compiling and behaving the same, and a listener can opt in with a single argument. I considered changing the static unknownError text or making the map mutable so callers could register codes. The first changes a text callers may rely on. The second turns a fixed table into shared mutable state across all mappers. Neither answers the actual gap, which is only that the code number disappears.

When reporting is on and the code is not in the table, the mapper builds a fresh AdRequestError. It keeps Code.UNKNOWN_ERROR, so callers that branch on the code see nothing new. Its description is the existing unknown text followed by the code in parentheses. To make sure the two texts cannot drift apart, I pull "Ad request failed with unknown error" into a constant, UNKNOWN_ERROR_DESCRIPTION, and use it both for unknownError and in the new private helper createUnknownError. The helper is static because it needs no instance state. The description is built by plain string concatenation, the way the file already joins its long messages, so no Locale or formatting import is needed.

Take some example inputs. Under the present lines, getErrorForCode(42) on any mapper returns unknownError with "Ad request failed with unknown error". Under the new lines, new AppLovinErrorMapper().getErrorForCode(42) still returns that same shared instance. new AppLovinErrorMapper(true).getErrorForCode(42) returns a new UNKNOWN_ERROR described as "Ad request failed with unknown error (error code 42)". For -1009, both mappers, before and after, return the shared NETWORK_ERROR "Network issue occurred". For -201, both still return cacheFailedError itself.

A few edge cases follow from this. Negative unknown codes print with their sign, for example "(error code -5000)". Because the check is on the map lookup result, every code in the table wins over reporting, including 204 and the three cache codes. In reporting mode a new object is built per call, so callers must not compare those errors by identity. That is the cost of carrying the code, and I document it in the method comment. The static initialisation order note about errorsByCode sitting below cacheFailedError stays true. The new constant is a compile-time string, and the constructors and field are instance members, so they play no part in that ordering.

Comments need mending. The file header says codes outside the table get one shared unknown-error instance, which becomes true only by default, so I reword it to mention the option. The getErrorForCode comment says 42 gives unknownError. I extend it to cover the reporting case and give the exact text.

A test should pin down four things. The default mapper returns the identical unknownError for 42. A reporting mapper returns UNKNOWN_ERROR with the description "Ad request failed with unknown error (error code 42)". A reporting mapper still returns NO_FILL for 204 and the identical getCacheFailedError() instance for -201. Two calls for the same unknown code in reporting mode yield equal descriptions.

@@ -1,6 +1,8 @@
 /*
  * Maps AppLovin integer error codes to AdRequestError values through a fixed table of shared
- * instances. Codes outside the table get one shared unknown-error instance.
+ * instances. Codes outside the table get one shared unknown-error instance by default; a mapper
+ * created with unknown-code reporting enabled instead gives a new unknown error whose
+ * description names the code.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -19,11 +21,27 @@
             new AdRequestError(AdRequestError.Code.UNKNOWN_ERROR, "Attempt to cache a resource to the" +
                     " filesystem failed; the device may be out of space");
 
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Ad request failed with unknown error";
+
     private static final AdRequestError unknownError =
-            new AdRequestError(AdRequestError.Code.UNKNOWN_ERROR, "Ad request failed with unknown error");
+            new AdRequestError(AdRequestError.Code.UNKNOWN_ERROR, UNKNOWN_ERROR_DESCRIPTION);
 
     public static AdRequestError getCacheFailedError() {
         return cacheFailedError;
+    }
+
+    private final boolean reportUnknownCodes;
+
+    public AppLovinErrorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnknownCodes when true, codes outside the table give a new unknown error whose
+     *                           description names the code, instead of the shared unknownError
+     */
+    public AppLovinErrorMapper(final boolean reportUnknownCodes) {
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     /**
@@ -58,12 +76,23 @@
     }};
 
     /**
-     * Returns shared instances: for example, -1009 gives the network error "Network issue
-     * occurred", and 42 gives unknownError.
+     * Returns shared instances for codes in the table: for example, -1009 gives the network error
+     * "Network issue occurred". A code outside the table, such as 42, gives unknownError, unless
+     * this mapper reports unknown codes; then it gives a new UNKNOWN_ERROR described as
+     * "Ad request failed with unknown error (error code 42)", which must not be compared by identity.
      */
     @NonNull
     public AdRequestError getErrorForCode(int code) {
         AdRequestError error = errorsByCode.get(code);
-        return error == null ? unknownError : error;
+        if (error != null) {
+            return error;
+        }
+        return reportUnknownCodes ? createUnknownError(code) : unknownError;
+    }
+
+    @NonNull
+    private static AdRequestError createUnknownError(final int code) {
+        return new AdRequestError(AdRequestError.Code.UNKNOWN_ERROR,
+                UNKNOWN_ERROR_DESCRIPTION + " (error code " + code + ")");
     }
 }
